Several drawing frames live in one tiled region for the background, pads, groups, button background, kits and voice graphics. Drawing code picks a frame by tile index, but the holder cannot say how many frames a region has. Any code that steps through kits or wraps a tile index therefore has to repeat the tile count used at load time, and it breaks quietly when an image gains or loses a frame. Each tiled region should report its frame count, and report zero while it has not been loaded yet.

The class is a plain holder. There are six tiled regions, `fundo`, `pads`, `groups`, `botaoFundo`, `kits` and `botaoVoz`. Loading code fills each one through its setter, and drawing code reads it back through its getter. The header comment says this directly: apart from field access there is no logic. The comment above the tiled fields also says that each tile index selects one frame of the same region.

The gap is in that last point. The holder gives out the region, so a sprite can show a given frame. But nothing in the holder tells a caller which indices are valid. The activity loads the button background with `carregarTiled("botao_fundo.png", 128, 64, 2)`, so the number of frames is fixed at load time and then lost to everyone else.

The kit button and the group button are tiled sprites, and they probably cycle through their frames when touched. To wrap around correctly, such code needs a bound. Right now the only way to get one is to repeat a literal that matches the load call.

I want the holder itself to answer "how many frames does this region have". That question belongs to this class. The holder is the single place every part of the scene goes to for its regions, and the count is a property of the region it stores.

AndEngine's `TiledTextureRegion` already knows its tile columns and rows, and it exposes the product through `getTileCount()`. So the answer needs no new state. Each tiled field gets a matching `getQuantidade...` method that asks the stored region. That keeps the holder free of duplicated data. It also means the count always follows the field: if a setter later swaps in a different region, the next count call reflects the new region with no bookkeeping.

The code itself suggests another route: store the count next to each region, passed in through the setters. I reject it. It would change the setter signatures the activity already calls, or add parallel setters that can disagree with the region. Since the region already carries the number, a second copy can only go stale.

A second route is to let callers do `getKits().getTileCount()` themselves. That works once the region is loaded. But every caller would then have to handle the null case the header documents: "Any getter returns null until its setter has been called, and a setter given null replaces the earlier region." One small private helper, `contarTiles`, answers 0 for a missing region and `getTileCount()` otherwise. All six methods go through it, so the unloaded case has one rule.

Zero is the natural answer for "no region". A loop bounded by the count then draws nothing, and a modulo against it is something the caller has to avoid anyway when nothing is loaded. I state that in the comments rather than throwing, because throwing would contradict the header's promise that nothing here checks anything.

Examples make the difference concrete. With today's code, after `setBotaoFundo(carregarTiled("botao_fundo.png", 128, 64, 2))`, a caller that wants to toggle between the background frames has no way to ask how many there are. It has to write 2 itself. With the new methods, `getQuantidadeBotaoFundo()` returns the region's column-by-row product, which is probably 2 for that call. Before `setKits` has run, `getQuantidadeKits()` returns 0 instead of failing on a null region.

The pads and groups are handed out through `deepCopy()` so that sprites can hold independent tile indices. A deep copy of a tiled region probably keeps the same columns and rows. So the count reported for the shared `pads` region is also valid for every copy taken from it, and no per-copy count is needed.

Besides the six methods and the helper, three comments change. The header's claim that there is no logic beyond plain field access becomes false, so it now says that tiled regions also report their tile count. The comment on `fundo` mentions the count, and the comment over the other tiled fields mentions the count and its zero value while unset. The setter comment about replacement without checks stays true and stays as it is.

Nothing the callers do today changes. Every existing getter and setter keeps its name, signature and behaviour, and `deepCopy()` on the returned regions is untouched. The new methods are purely additive. The plain single-image regions such as `cabecalho` or `botaoPlay` get no count, because they are always drawn whole.

A test should pin down four things. A fresh holder reports 0 for all six counts. After a setter is given a region built with a known number of columns and rows, the matching count equals their product. Setting the field back to null brings the count back to 0. Replacing one region with another of a different size changes only that field's count and leaves the other five alone.

@@ -2,7 +2,9 @@
  * Holds the AndEngine texture regions the scene draws with: loading code fills each one through
  * its setter, and drawing code reads it back through its getter. Plain TextureRegion fields hold
  * one image each. TiledTextureRegion fields hold several equal-size tiles in one region, chosen by
- * tile index when a sprite is drawn. There is no logic beyond plain field access. Any getter
+ * tile index when a sprite is drawn. Apart from plain field access, each tiled region can also
+ * report how many tiles it holds, so drawing code can step or wrap a tile index without repeating
+ * the frame count used at load time; that count is 0 while the region is unset. Any getter
  * returns null until its setter has been called, and a setter given null replaces the earlier
  * region.
  */
@@ -19,7 +21,7 @@
 	private TextureRegion cabecalho;	
 	private TextureRegion logo;
 	/**
-	 * Tiled, so one region can supply several frames.
+	 * Tiled, so one region can supply several frames; getQuantidadeFundo() tells how many.
 	 */
 	private TiledTextureRegion fundo;
 	private TextureRegion lateral;
@@ -31,7 +33,8 @@
 	private TextureRegion botaoConfig;
 	/**
 	 * Tiled regions for the pad, group, kit, button-background and voice graphics; each tile index
-	 * selects one frame of the same region.
+	 * selects one frame of the same region. The matching getQuantidade method reports how many
+	 * frames each region holds, or 0 while the region is unset.
 	 */
 	private TiledTextureRegion pads;	
 	private TiledTextureRegion groups;	
@@ -59,6 +62,21 @@
 	}
 	public void setFundo(TiledTextureRegion fundo) {
 		this.fundo = fundo;
+	}
+	/**
+	 * Number of background frames in the current fundo region, or 0 if it is unset.
+	 */
+	public int getQuantidadeFundo() {
+		return contarTiles(fundo);
+	}
+	/**
+	 * Tile count of a tiled region, treating an unset region as holding no tiles.
+	 */
+	private static int contarTiles(TiledTextureRegion region) {
+		if (region == null) {
+			return 0;
+		}
+		return region.getTileCount();
 	}
 	public TextureRegion getBotaoPlay() {
 		return botaoPlay;
@@ -102,6 +120,20 @@
 	public void setGroups(TiledTextureRegion groups) {
 		this.groups = groups;
 	}
+	/**
+	 * Number of pad frames in the current pads region, or 0 if it is unset. Deep copies taken
+	 * from the region hold the same number of frames.
+	 */
+	public int getQuantidadePads() {
+		return contarTiles(pads);
+	}
+	/**
+	 * Number of group frames in the current groups region, or 0 if it is unset. Deep copies taken
+	 * from the region hold the same number of frames.
+	 */
+	public int getQuantidadeGroups() {
+		return contarTiles(groups);
+	}
 	public TextureRegion getBotaoStopLoop() {
 		return botaoStopLoop;
 	}
@@ -131,5 +163,23 @@
 	}
 	public void setBotaoVoz(TiledTextureRegion botaoVoz) {
 		this.botaoVoz = botaoVoz;
+	}
+	/**
+	 * Number of button-background frames in the current botaoFundo region, or 0 if it is unset.
+	 */
+	public int getQuantidadeBotaoFundo() {
+		return contarTiles(botaoFundo);
+	}
+	/**
+	 * Number of kit frames in the current kits region, or 0 if it is unset.
+	 */
+	public int getQuantidadeKits() {
+		return contarTiles(kits);
+	}
+	/**
+	 * Number of voice frames in the current botaoVoz region, or 0 if it is unset.
+	 */
+	public int getQuantidadeBotaoVoz() {
+		return contarTiles(botaoVoz);
 	}	
 }
